The list callback only recognises "no network" when a failure's message contains one specific okhttp phrase. An unresolvable host, a refused connection or an unreachable route reaches callers as a raw, often English exception text, and a timeout shows up as just "timeout". A failure without a message trips over its own null and reports that internal error instead. The same gaps apply when reading an error body fails. Offline failures should arrive as the existing no-network error (-10090, "没有网络"), timeouts should get a readable message, and a message-less failure should still say what kind it was.

Right now `onFailure` decides whether a failure means "no network" with one test: `t.getMessage().contains("unexpected end of stream on okhttp3.Address@")`. If that matches, it reports `ApiErrorBean.create(-10090, "没有网络")`. Anything else goes through `ApiErrorBean.create(t.getMessage())`. The comment there already admits that a null message is not checked. The `contains` call throws, the surrounding catch picks that up, and the caller gets the message of the internal exception instead of anything about the network.

This leaves most real offline cases out. When the device has no connectivity, the usual failures are an `UnknownHostException` from DNS, a `ConnectException` when the socket is refused, or a `NoRouteToHostException`. None of these carries the okhttp phrase, so all of them fall into the generic branch. The repositories that enqueue this callback (anchor, community, group buying, take-baby, user) then pass raw exception text to the UI. Timeouts have the same problem: a `SocketTimeoutException` usually says only "timeout".

The error-body path in `onResponse` has the same gap. When `response.errorBody().bytes()` throws an `IOException`, the `catch (IOException e)` block reports `ApiErrorBean.create(e.getMessage())` with no classification at all. A read that times out halfway through the error body looks just like an unknown failure.

I want one mapping from a transport throwable to an `ApiErrorBean`, and I want both places to use it. I'll put it in a private `networkError(Throwable)` method. It checks types first. Unknown host, connect and no-route exceptions become the existing -10090 / "没有网络" pair. A `SocketTimeoutException` becomes a message of its own, "网络连接超时，请稍后重试", built with the single-argument `create`, just as other message-only errors here are built. After the type checks it looks at the message. If the message is null, it reports the throwable's simple class name. If the message contains the old okhttp phrase, it still maps to no-network, so that case keeps working. Otherwise it passes the message through unchanged.

Why types and not more phrases in the `contains` check? Phrases depend on okhttp's wording and on the device locale. The exception classes are part of the contract of `java.net`. The old phrase check stays only because that particular failure has no dedicated exception type. I'll move the code, the no-network text, the timeout text and the phrase into private constants so they aren't repeated across branches. Their values stay the same, because callers may compare against -10090.

I'm deliberately not mapping every `IOException` to no-network. A connection reset or a protocol error can happen while the network is fine, and calling that "没有网络" would mislead. For the same reason, a timeout gets its own text and not the no-network code. The device may be online with a slow server, so I use the message-only `create` and don't invent a new numeric code.

Take `t = new UnknownHostException("Unable to resolve host")`. Today the message doesn't contain the okhttp phrase, so the caller gets `create("Unable to resolve host")`. With the mapping, the caller gets `create(-10090, "没有网络")`. For `new SocketTimeoutException("timeout")`, today the caller gets `create("timeout")`. Afterwards it gets `create("网络连接超时，请稍后重试")`. For an `IOException` with a null message, today `getMessage().contains(...)` throws a `NullPointerException`, the catch reports whatever that NPE's message is, and `onComplete` still runs. Afterwards the caller gets `create("IOException")`. A throwable whose message contains "unexpected end of stream on okhttp3.Address@" still becomes -10090 / "没有网络", as before.

In `onFailure` I keep the try/catch and the final `onComplete()`. The mapping no longer throws on a null message, but `ApiErrorBean.create` lives elsewhere, and keeping the guard costs nothing. The comment about the missing null check would become false, so I replace it with one that describes the type-first classification and the class-name fallback. I also add a sentence to the class header saying that transport failures are classified by type.

In the error-body path, only the `catch (IOException e)` branch switches to `networkError(e)`. The `catch (Exception e)` branch covers parse and other non-I/O problems. It keeps `ApiErrorBean.create(e.getMessage())`, because those are not transport failures. The successful-body path, the 10203 invalid-token branch, the "服务器错误" fallback for a null parse and the 3xx branch don't change. The order of `onError` and then `onComplete` doesn't change either.

New imports are needed for `java.net.ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library. There is no public API change. The constructor and the `Callback` methods keep their signatures, so every `new ApiListCallBack<>(...)` call in the repositories compiles as before.

A test should drive `onFailure` with a recording `DataListCallBack` and check four things. First, each of the three connectivity exceptions yields code -10090 with "没有网络". Second, a `SocketTimeoutException` yields the timeout text. Third, a message-less `IOException` yields "IOException". Fourth, the okhttp end-of-stream message still yields -10090. Each case should also check that `onComplete` is called exactly once after `onError`. A second test should simulate an error response whose body read throws `SocketTimeoutException`, and check that the timeout message comes through the error-body path.

@@ -2,7 +2,9 @@
  * Performs the same outcome mapping as the single-object callback, but for replies wrapped in
  * ApiResponseListBean. Results go to a DataListCallBack as a list plus a has-next flag. Success is
  * judged by the wrapper's isSuccess flag rather than an error code, no EventBus event is posted,
- * and onComplete follows the result.
+ * and onComplete follows the result. Transport failures are classified by exception type, so an
+ * unreachable server is reported as the no-network error whatever the exception's message says,
+ * and a timed-out connection gets a message of its own.
  */
 package cn.evmerix.data.http.callBack;
 
@@ -13,12 +15,21 @@
 import cn.evmerix.data.http.apiBean.ApiResponseListBean;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ApiListCallBack<T> implements Callback<ApiResponseListBean<T>> {
+    private static final int NO_NETWORK_CODE = -10090;
+    private static final String NO_NETWORK_INFO = "没有网络";
+    private static final String TIMEOUT_INFO = "网络连接超时，请稍后重试";
+    private static final String END_OF_STREAM_MESSAGE = "unexpected end of stream on okhttp3.Address@";
+
     DataListCallBack<T> dataListCallBack;
 
     public ApiListCallBack(DataListCallBack<T> callBack) {
@@ -62,7 +73,9 @@
                         dataListCallBack.onError(errorBean == null ? ApiErrorBean.create("服务器错误") : errorBean);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        dataListCallBack.onError(ApiErrorBean.create(e.getMessage()));
+                        // A failed read of the error body is a transport failure and is
+                        // classified the same way as one reported to onFailure.
+                        dataListCallBack.onError(networkError(e));
                     } catch (Exception e) {
                         e.printStackTrace();
                         dataListCallBack.onError(ApiErrorBean.create(e.getMessage()));
@@ -81,14 +94,10 @@
     public void onFailure(Call<ApiResponseListBean<T>> call, Throwable t) {
         t.printStackTrace();
         try {
-            ApiErrorBean bean;
-            // The message is not null-checked here, so a null message throws and the catch below
-            // reports that exception's message instead.
-            if (t.getMessage().contains("unexpected end of stream on okhttp3.Address@")) {
-                bean = ApiErrorBean.create(-10090, "没有网络");
-            } else {
-                bean = ApiErrorBean.create(t.getMessage());
-            }
+            // Failures that mean the server cannot be reached are classified by type first, so
+            // they no longer depend on the exception's wording. A failure without a message is
+            // reported by its class name.
+            ApiErrorBean bean = networkError(t);
             dataListCallBack.onError(bean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +106,29 @@
         dataListCallBack.onComplete();
 
     }
+
+    /**
+     * Maps a transport failure to the error reported to the caller. Unknown hosts, refused
+     * connections, unreachable routes and a stream cut off by okhttp all mean the server cannot
+     * be reached and become code -10090 "没有网络". A timed-out read or connect gets its own
+     * message. Anything else keeps its message, or its class name when it has none.
+     */
+    private ApiErrorBean networkError(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return ApiErrorBean.create(NO_NETWORK_CODE, NO_NETWORK_INFO);
+        }
+        if (t instanceof SocketTimeoutException) {
+            return ApiErrorBean.create(TIMEOUT_INFO);
+        }
+        String message = t.getMessage();
+        if (message == null) {
+            return ApiErrorBean.create(t.getClass().getSimpleName());
+        }
+        if (message.contains(END_OF_STREAM_MESSAGE)) {
+            return ApiErrorBean.create(NO_NETWORK_CODE, NO_NETWORK_INFO);
+        }
+        return ApiErrorBean.create(message);
+    }
 }
